A banner loaded with autoShow false, such as the replacement preloaded after a dislike choice, can never be shown. It sits in the manager, and the only public entry point, show(), always starts a new request. Callers need a way to put a waiting banner on screen without another network round trip, with a normal load used when nothing is waiting.

Today show(activity, autoShow) always re-attaches the container, creates a new TTAdNative and calls loadBanner. When autoShow is false, onNativeExpressAdLoad destroys the previous ad, keeps the new one in expressAd, binds its listeners and stamps createTime. It then skips render(), because the render call is guarded by autoShow. The dislike callback relies on this path: it clears the container and calls show(activity, false) to preload a replacement. Nothing ever renders that replacement, though. The next show(activity, true) clears the container and issues a fresh request, and when that succeeds the waiting ad is destroyed unseen. The preload only costs a request and a launch report.

I want a public method that renders what is already loaded. The listeners are already bound to expressAd, so render() alone is enough. The bound onRenderSuccess clears the container and adds the view, and onAdShow sends the show event and report. The method only has to point container at the current activity, through the same ViewContainer call show() uses, and then call render(). If nothing is waiting, it falls back to show(activity, true), so callers can use it unconditionally. I considered changing show() to reuse a loaded ad, but that would change what existing callers get: show(activity, true) would stop fetching fresh ads. A separate method leaves show() untouched.

The manager must know whether expressAd is actually waiting or has already been rendered. A non-null expressAd is not enough, because after a normal autoShow load it still holds the ad that is on screen. Rendering it again would re-add it and probably report another show. So I keep a private boolean, set in onNativeExpressAdLoad to !autoShow and cleared when the new method renders. A later autoShow load that succeeds clears it as well. An error or an empty result leaves it alone. In that case the previous expressAd, which is the one the flag describes, is also left in place, so the two stay consistent. I also reset createTime just before rendering. Otherwise the render success and failure logs would measure time since the preload rather than render latency.

The activity captured in the listeners is the one passed when the ad was loaded, so reports from onAdShow still name that activity. The view lands in the container attached for the new activity. That matches how the dislike preload works today, where both are the same activity.

Example: after a dislike choice, show(activity, false) loads ad A and the flag becomes true. Today a later show(activity, true) requests B and destroys A once B loads. With the new method, A renders, onRenderSuccess puts it into the container, and the flag turns false. A second call then finds the flag false and falls back to a normal load. A test should cover three cases: a preloaded ad renders without a new request, an autoShow load is not re-rendered, and the fallback load runs when nothing is waiting.

@@ -58,6 +58,10 @@
      * Turns true on the first onDownloadActive and is never reset by the shown code.
      */
     private boolean hasShowDownloadActive = false;
+    /**
+     * True while expressAd was loaded with autoShow false and has not been rendered yet.
+     */
+    private boolean hasPendingAd = false;
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls still build one
@@ -255,7 +259,8 @@
                 LogUtils.log("BannerVideoHandler_B_tt_hengfu");
 
                 // Rendering, and with it adding the view on success, happens only when autoShow
-                // is true. Otherwise the ad just stays in expressAd.
+                // is true. Otherwise the ad stays in expressAd until showPreloaded renders it.
+                hasPendingAd = !autoShow;
                 if (autoShow && expressAd != null) {
                     expressAd.render();
                 }
@@ -297,4 +302,20 @@
         loadBanner(getBannerCodeId(), activity, autoShow);
     }
 
+    /**
+     * Renders the banner preloaded with autoShow false into the container of the given activity,
+     * without a new request; falls back to show(activity, true) when no such banner is waiting.
+     */
+    public void showPreloaded(Activity activity) {
+        if (!hasPendingAd || expressAd == null) {
+            show(activity, true);
+            return;
+        }
+        container = ViewContainer.getInstance().attachAdContainer(activity);
+        hasPendingAd = false;
+        //记录创建时间
+        createTime = System.currentTimeMillis();
+        expressAd.render();
+    }
+
 }
